A driver who stops an hourly parking session within its first 180 seconds is shown a price of zero, but the screen gives no hint of this while the session runs. People learn about the free stop only by accident, after they have already stopped. While a session is running, the screen should be able to show a minutes-and-seconds countdown of the time left to stop for free, and to tell whether that time is still open. Both must clear when the time runs out, after a successful stop, and when a reload finds no active session. Pricing stays as it is.

The rule for short sessions lives in one place today, inside the success path of stopping. Once the stop request returns, the code compares parkingTimerInSeconds with a literal 180 and sets parkingPrice to 0 when the elapsed time is below it. Nothing before that moment tells the view that the window exists, so a driver who parked at the wrong place cannot know that a quick stop would be shown as free. The knowledge is there, but only as a bare number used after the fact.

What I want is a value the view can observe: the seconds left in the window, plus two derived forms, a text for a label and a boolean for its visibility. That follows the style this class already uses for its other timer values, where Transformations.map turns a raw number into something a layout can bind. I keep the raw seconds private, since the view needs only freeStopTimerStr and isFreeStopAvailable. The limit itself becomes FREE_STOP_IN_SECOND, used both by the countdown and by the check on stop, so the promise on screen and the price shown afterwards cannot drift apart.

The tempting shortcut is to map parkingTimerInSeconds directly. I decide against it because elapsed time alone does not say whether a session is running. An elapsed value of 0 with no session would read as a full 180 seconds of free stop, and a session stopped after 150 seconds would keep offering the remaining 30 on the finish screen. The countdown needs its own state that can be cleared independently of the elapsed time, which has to stay frozen for that finish screen.

The timer loop is the natural writer. It already refreshes parkingTimerProgress at the top of every pass from the same elapsed seconds, so setting the countdown beside it keeps both in step. I also make the loop look at the stored response: if that no longer holds an active session, it writes 0. The branch that resets the progress for a screen without a session does not appear to cancel the loop, so clearing the countdown only there could be undone a second later. Cancelling the loop in that branch would also work, but it would change how the elapsed time and price behave after a reload, and this work does not call for that.

With a session 150 seconds old, the present lines offer the view an elapsed time and a progress of 150, and a stop completing at that moment gives price 0. Under the new lines the loop also stores 30, the text becomes "00:30" and the boolean is true. With 200 seconds the subtraction gives minus 20, which is raised to 0, so the text is empty, the boolean is false and a stop keeps the sum, exactly as now.

The boundary deserves care. The existing comparison is strict, so 179 seconds is still free and 180 is not. The countdown gives 1 and 0 for those two values, and 0 means the window is closed, so the two agree. A fresh session at 0 seconds shows "03:00". The loop goes on ticking while a stop request is in flight, so a tap in the last second may return after the window has closed and keep the sum. That is how it works today, and the countdown tells the same story because it has reached zero by then.

After a successful stop I clear the countdown right after the loop is cancelled, so no later tick can bring it back. If the request fails, that code is never reached and the countdown simply carries on, which is right because the class treats only a 404 as the session having ended, and then it asks the screen to reload. The layout's stop action calls onClickStopParking without arguments, and nothing about that call changes.

A test should pin the text and the boolean at 0, 150, 179, 180 and 200 elapsed seconds. It should also check that both clear after a stop at 150 seconds while the price becomes 0, and that initialising with a response that has no active session clears them and keeps them clear across the next tick. Showing the label is then a matter of binding the two new values in the layout, which is a separate step.

@@ -113,6 +113,22 @@
      * Seconds into the current hour, 0..3599 while ticking; stop sets it to ONE_HOUR_IN_SECOND.
      */
     val parkingTimerProgress = MutableLiveData(0)
+    /**
+     * Seconds left in which a stopped session is still shown as free. 0 means the window is over
+     * or there is no running session.
+     */
+    private val freeStopSecondsLeft = MutableLiveData(0L)
+    /**
+     * Minutes and seconds left for a free stop, empty when there are none. Example: 150 seconds
+     * into a session gives "00:30".
+     */
+    val freeStopTimerStr: LiveData<String> = Transformations.map(freeStopSecondsLeft) {
+        if (it == null || it == 0L) return@map ""
+        String.format(TIMER_FINNISH_STRING_FORMAT, it / ONE_MINUTE_IN_SECOND, it % ONE_MINUTE_IN_SECOND)
+    }
+    val isFreeStopAvailable: LiveData<Boolean> = Transformations.map(freeStopSecondsLeft) {
+        return@map it != null && it != 0L
+    }
 
     private val selectedCar = MutableLiveData<CarModel>()
     val selectedParkingPlace = MutableLiveData<Place?>()
@@ -209,6 +225,7 @@
             // A place the user already picked wins over the server's closest place across reloads.
             initNotActiveParking(hourlyParkingResponse, selectedParkingPlace.value ?: hourlyParkingResponse.closestPlace)
             parkingTimerProgress.value = 0
+            freeStopSecondsLeft.value = 0L
             isShowHourlyParkingScreen.value = false
             isActiveParking.value = false
             _eventsLiveData.postValue(Event(ActiveHourlyParkingFragment.Events.MOVE_CAR_TO_START_POSITION))
@@ -325,9 +342,12 @@
 
                     // A session shorter than 180 seconds is shown as free. For example, 150
                     // seconds gives price 0, while 200 seconds keeps the sum.
-                    if (parkingTimerInSeconds.value!! < 180) parkingPrice.value = 0
+                    if (parkingTimerInSeconds.value!! < FREE_STOP_IN_SECOND) parkingPrice.value = 0
                     // Cancelling the loop freezes the final time and price for the finish screen.
                     timer?.cancel()
+                    // The elapsed time stays frozen, but there is nothing left to stop, so the
+                    // countdown is cleared. This comes after the cancel so no tick restores it.
+                    freeStopSecondsLeft.value = 0L
                     // Speed-dial removal runs on the repository's database executor instead of the
                     // coroutine's current dispatcher.
                     withContext(getRepository().getDatabaseExecutor().asCoroutineDispatcher()) {
@@ -576,6 +596,13 @@
                 updateFreeTime()
                 // Example: 4000 seconds gives 4000 % 3600 = 400 into the current hour.
                 parkingTimerProgress.value = (parkingTimerInSeconds.value!! % ONE_HOUR_IN_SECOND).toInt()
+                // The stored response is checked on every tick, because a reload may have replaced
+                // it with one that has no session while this loop is still running.
+                freeStopSecondsLeft.value = if (hourlyParkingResponse?.activeSession == null) {
+                    0L
+                } else {
+                    (FREE_STOP_IN_SECOND - parkingTimerInSeconds.value!!).coerceAtLeast(0L)
+                }
                 var changePrice = false
                 val newCountIntercept = (parkingTimerInSeconds.value!! / HALF_AN_HOUR_IN_SECOND).toInt()
 
@@ -705,6 +732,11 @@
         const val ONE_MINUTE_IN_SECOND = 60
         const val ONE_HOUR_IN_SECOND = 3600
         const val HALF_AN_HOUR_IN_SECOND = 1800
+        /**
+         * A session stopped before this many seconds is shown as free. Used by both the countdown
+         * and the price check on stop, so the two always agree.
+         */
+        const val FREE_STOP_IN_SECOND = 180
         const val ONE_SECOND_IN_MILLIS = 1000
         const val TIMER_FINNISH_STRING_FORMAT = "%02d:%02d"
         const val TIMER_STRING_FORMAT = "%02d:%02d:%02d"
